A settings row cannot really be switched off. Disabling it from code only marks the outer container: the row looks the same, and a tap still runs its click listener. Writing android:enabled="false" on the row in a layout has no effect at all.

A screen should be able to disable a row from code or from XML. A disabled row should look dimmed and ignore taps, then return to normal with its listener intact once enabled again. Both texts must stay changeable meanwhile. Rows never disabled must look and behave as they do today.

The row is a LinearLayout wrapped around an inflated inner root, and setOnClickListener hands the listener to that root. This makes the root the view that takes taps. The enabled state does not follow the same route: the class has no setEnabled of its own, so a call reaches only the container. Android does not pass a container's enabled flag down to its children, so the root stays enabled and keeps dispatching clicks.

The XML side has a separate gap. The constructor asks the theme for a single attribute, android.R.attr.text, and nothing reads android:enabled. It is easy to assume the platform covers it, but that attribute is handled by TextView, not by View or LinearLayout. An author who writes it on this row gets no error and no effect. Both gaps need closing, since a row that can be disabled only from code would still mislead whoever writes the layout.

The natural fix is to override setEnabled so that it does for the state what setOnClickListener already does for the listener: pass it to the root. One alternative is to drop the listener while the row is disabled and put it back later, but that means storing it and handling a listener set in the meantime. Another is to intercept touches on the container, which leaves the root claiming to be enabled and does nothing for keyboard focus or accessibility. A disabled View already swallows taps without calling its listener, so passing the flag down is enough.

The row also has to look disabled. I could disable the two TextViews and rely on their colours, but that only shows if those colours are state lists, which I would have to check in the layout. Setting alpha on the root dims both texts together whatever colours they use. I pick 0.5 for disabled and 1 for enabled, as named constants. If the root carried its own alpha in the layout, enabling the row again would replace it with 1; that is probably not the case, but it is worth a look.

Reading the new attribute needs some care with order. obtainStyledAttributes expects the requested ids in ascending order, and android.R.attr.enabled has a lower id than android.R.attr.text. So enabled takes index 0 and text moves to index 1. If the text lookup stayed at index 0 it would query the enabled attribute, get no resource id, and the primary text from XML would silently vanish. Named indices beside the array, with a comment on the ordering, keep that from being broken by the next attribute someone adds.

Take a row with android:text pointing at a string resource and android:enabled="false". Today the text is applied, the root stays enabled at its inflated alpha, and a tap runs the listener. With the change the text is still applied, the root ends up disabled at alpha 0.5, and a tap does nothing. Calling setEnabled(true) afterwards brings the root back to enabled at alpha 1, and the same listener runs on the next tap, because nothing ever removed it.

A row that leaves the attribute out should not be touched at all. I therefore read the boolean with a default of true and call setEnabled only when it comes back false, so the root keeps exactly what inflation gave it. The call is safe from inside the constructor path because the root has been looked up by then. In design-tool previews the root is null, so the override has to check for that and let just the container change; otherwise a setEnabled call that works there today would start to throw.

The visible shift is for code or layouts that already disable such a row: until now that did nothing useful, and from now on it takes effect. The callers I know of, on the hardware and discount settings screens, set click listeners and secondary texts. Neither is affected for an enabled row, and setSecondaryText keeps working on a disabled one since it writes straight to the TextView. Layouts that carry a forgotten android:enabled="false" still have to be checked.

A test should inflate a row with both attributes and pin the primary text as well as the disabled root, since the index shift is the easiest thing to get wrong. It should also set a listener after disabling, send a touch and expect no call, then enable the row and expect one. The touch matters: performClick called directly on the root would run the listener regardless of the flag. A last case without the attribute should find the root enabled and its alpha unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a single settings row from an inflated layout that holds a primary and a secondary text
  * inside an inner root view. The primary text can come from android:text in XML or from
- * setPrimaryText. Click listeners go to the inner root, not to this layout. initView fills the
- * child fields, so they stay null in design-tool previews and the setters only work outside them.
+ * setPrimaryText. Click listeners go to the inner root, not to this layout, and the enabled state
+ * is passed on to it as well. That state can come from android:enabled in XML or from setEnabled.
+ * initView fills the child fields, so they stay null in design-tool previews. The text setters and
+ * setOnClickListener only work outside previews.
  */
 package ru.obvonex.tabletpos.ui.widget.settings;
 
@@ -18,6 +20,14 @@
 import ru.obvonex.tabletpos.R;
 
 public class OneLineClickableTextSetting extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order; the indices below follow this array.
+    private static final int[] ATTRS = new int[]{android.R.attr.enabled, android.R.attr.text};
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_TEXT = 1;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ViewGroup root;
     private TextView primaryText;
     private TextView secondaryText;
@@ -44,13 +54,20 @@
             primaryText = (TextView) findViewById(R.id.primary);
             secondaryText = (TextView) findViewById(R.id.secondary);
 
-            // Without XML attributes, the primary text keeps whatever the inflated layout sets.
+            // Without XML attributes, the primary text keeps whatever the inflated layout sets and
+            // the row stays enabled.
             if (attrs != null) {
-                TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, 0, 0);
+                TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ATTRS, 0, 0);
                 try {
+                    // LinearLayout does not read android:enabled itself. Only false is applied, so
+                    // any other row keeps its root as inflated.
+                    if (!a.getBoolean(ATTR_ENABLED, true)) {
+                        setEnabled(false);
+                    }
+
                     // Only a resource reference is read, so a literal string in android:text
                     // yields 0 and is ignored.
-                    int textId = a.getResourceId(0, 0);
+                    int textId = a.getResourceId(ATTR_TEXT, 0);
                     if (textId != 0) {
                         primaryText.setText(getResources().getString(textId));
                     }
@@ -58,6 +75,21 @@
                     a.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Enables or disables the whole row. The state is passed on to the inner root, because that is
+     * the view that receives taps, and the root is dimmed while the row is disabled. The texts can
+     * be changed in either state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The root is null in design-tool previews, where only this container changes its state.
+        if (root != null) {
+            root.setEnabled(enabled);
+            root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -71,7 +103,7 @@
 
     /**
      * Hands the listener to the inner root, so taps are handled by that child view instead of by
-     * this container.
+     * this container. A disabled row keeps its listener but ignores taps until it is enabled again.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
